The birthday import tests only follow one birthday all the way through. The one from the device's calendar is picked, saved and checked, while the contact's birthday is only seen on the finder's list, so its name, kind and day could be saved wrongly without a failure. The device data also holds nothing but birthdays, so nothing shows that other events stay off the list. We want a contact's birthday checked as fully as a calendar one, including saving both in turn, and ordinary calendar events and contact anniversaries shown to be left out. No existing check may be lost.

The birthday test seeds two sources and exercises one. It puts a birthday event on the calendar and a birthday data row on a contact, waits for both names on the finder, then taps only the calendar's row. The saved occasions are compared with a single entry, the calendar birthday on --03-14. The contact's name appears once more, in the last assertion, which wants it still listed.

So the contact's birthday is never turned into an occasion. The two sources store the day differently: the calendar holds a start instant in epoch milliseconds, the contact a "yyyy-MM-dd" string. The app probably reads them through different code, and a slip in the string's path, such as a day shifted by a time zone, would leave the test green. The name has the same gap, since the calendar's comes out of an event title and the contact's out of a display name.

The second gap is in what the device holds. Both seeded rows are birthdays, so a finder that listed every calendar event and every dated contact row would satisfy the present assertions. The data column for the event type is filled with TYPE_BIRTHDAY, yet with only that value present nothing proves the app looks at it.

The obvious route is to copy the long test and swap the names. I decide against that, because most of its length is provider registration, seeding and the permission exchange, and copies of those would drift apart. The body already falls into stages, so I cut it at those seams: seedBirthdays registers the providers and adds the two birthdays, openFinder brings the finder up with both names showing, and saveBirthday picks a row and saves it.

Seeding needs to be open to more than the two fixed rows. I give the calendar insertion a title and a day, and the contact insertion a name, an event type and a day. The type has to be a parameter, because a contact's anniversary differs from a birthday only in that value. The resolver becomes a property of the test class, as both insertion helpers use it.

The stored values must stay what they are. For the calendar birthday of 1990-03-14 the present lines store midnight UTC, which is 637372800000 milliseconds, and the helper makes the same computation from the day it is given. For the contact the present lines store the literal "1988-07-02"; LocalDate.of(1988, 7, 2).toString() yields exactly that text, since LocalDate prints in ISO form.

Pressing save and waiting up to the same limit of 20 for the screen to finish is written out twice, once for the hand-filled occasion and once for the birthday. A contact birthday would make a third copy. I put it in one save helper, with the same message and the same condition, and let the hand-filled test use it too.

The existing test keeps its name, which promises calendar and contacts alike, and now lives up to it. It saves the calendar birthday, checks that the occasions are exactly that one on --03-14, stops and resumes the finder and checks that only the contact's birthday is left. Those are today's checks in today's order. It then saves the contact's birthday from the same finder, expects both occasions, and after another stop and resume expects neither name on the list.

Comparing two occasions brings up their order. The app moves each date on to its next occurrence, so if it keeps them by date, 14 March precedes 2 July when the test runs in January and follows it when it runs in April. I sort the readable strings before comparing, which makes the result independent of the day. The one-occasion comparisons need no sorting and stay exact.

Saving the contact's birthday second is not enough alone, because an app that only handled it after a calendar one would pass. A separate test saves the contact's birthday first and alone, expects a single occasion on --07-02, and expects the calendar birthday to remain on the list. That mirrors the present check with the sources exchanged, and it catches a finder that drops the wrong row or clears the whole list after a save.

For the other events I add a calendar event titled "Team Lunch" and a contact "Garden Club" with an event of TYPE_ANNIVERSARY, next to the two birthdays. The finder should show the birthdays and neither addition. The contact gets the same structured name source as the birthday contact, so the event type is the only thing that can rule it out. An absence check is only worth something once loading is done, and openFinder returns after both birthdays have appeared, so each source has delivered its rows by then.

To read the list I want something shaped like saved(): a listed helper that filters a fixed set of seeded names by whether the finder shows them. With the calendar birthday saved, the present expression evaluates to a bare true; the helper gives a list holding just the contact's name, and if the saved row wrongly stayed, a list of two. The full texts still go in as the assertion message. The fixed order of the names keeps the comparison stable, and the two non-birthday names are in the set, so a stray one would fail any of these tests.

Some expectations rest on the app and still have to be checked by running. I expect the contact's full display name to become the occasion's relation, because that is how the finder shows it, and I expect the finder to stay open with an empty list once both birthdays are saved. If either differs, what is intended should be settled first, not the assertion softened. Each test that saves also expects an exact set of occasions, which relies on a clean start; the present tests that save already make the same demand of the driver.

A few comments have to follow. The header speaks of a third test and one saved birthday, which no longer describes the file, and the description of DeviceData calls its calendar contents birthday events, which stops being true with a lunch among them. The remark on why calendar access alone is requested still holds and moves along into openFinder. Nothing outside these tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Adds occasions on EditOccasionActivity, reached from the Occasions tab after signing in, and
  * reads back what DataManager holds after saving. One test fills the name, kind and day and saves.
- * Another fills the name last and checks that the keyboard's done action enables save. The third
- * registers DeviceData as both the calendar and contacts providers and seeds one birthday in each.
- * It grants calendar access when BirthdayFinderActivity asks, then checks that the saved birthday
- * becomes an occasion and drops off the finder's list.
+ * Another fills the name last and checks that the keyboard's done action enables save. The rest
+ * register DeviceData as both the calendar and contacts providers and seed one birthday in each.
+ * They grant calendar access when BirthdayFinderActivity asks, then check that a birthday saved
+ * from either source becomes an occasion and drops off the finder's list, and that events of
+ * other kinds are not listed.
  */
 package com.ralnoria.ui.occasions
 
@@ -43,6 +44,7 @@
 @RunWith(AndroidJUnit4::class)
 class EditOccasionTest {
     @get:Rule val driver = AppDriver()
+    private val resolver get() = driver.app.contentResolver
 
     private fun openAddOccasion(): EditOccasionActivity {
         val main = driver.launch()
@@ -50,6 +52,12 @@
         driver.tap("Occasions")
         driver.tap("Add your own")
         return driver.follow(main, EditOccasionActivity::class.java)
+    }
+
+    /** Saves the occasion on the add-occasion screen and waits for the screen to close. */
+    private fun save(edit: EditOccasionActivity) {
+        driver.press(edit, R.id.save_bttn)
+        assertTrue("the occasion is saved", driver.settleUntil(20) { edit.isFinishing })
     }
 
     /** The occasions the app holds, as the shop answered them (their dates moved on to the next one, so by month and day). */
@@ -67,8 +75,7 @@
         // Only the day is tapped, in whatever month the picker shows, so the regex accepts any
         // two-digit month.
         driver.tap("20")
-        driver.press(edit, R.id.save_bttn)
-        assertTrue("the occasion is saved", driver.settleUntil(20) { edit.isFinishing })
+        save(edit)
         // single() requires the app to hold exactly one occasion after saving.
         assertTrue(saved().toString(), saved().single().matches(Regex("Anna Anniversary --\\d{2}-20")))
     }
@@ -87,7 +94,7 @@
         assertTrue("save is enabled", edit.findViewById<View>(R.id.save_bttn)!!.isEnabled)
     }
 
-    /** A device's calendar (birthday events) and contacts (birthday data rows), as their providers answer queries. */
+    /** A device's calendar (events) and contacts (names and data rows), as their providers answer queries. */
     class DeviceData : ContentProvider() {
         /**
          * SQLiteDatabase.create(null) makes an in-memory database, so each provider instance
@@ -121,27 +128,38 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun birthdaysInTheDevicesCalendarAndContactsBecomeOccasions() {
+    /** Gives the device one birthday on its calendar and one among its contacts. */
+    private fun seedBirthdays() {
         // There is one instance per authority, each with its own database, so calendar rows and
         // contact rows never share tables.
         Robolectric.buildContentProvider(DeviceData::class.java).create(Events.CONTENT_URI.authority)
         Robolectric.buildContentProvider(DeviceData::class.java).create(Contacts.CONTENT_URI.authority)
-        val resolver = driver.app.contentResolver
-        val annasBirthday = LocalDate.of(1990, 3, 14)
-        // The event's start is midnight UTC of the birthday, as epoch milliseconds.
+        addCalendarEvent("Anna's Birthday", LocalDate.of(1990, 3, 14))
+        addContactEvent("Ben Smith", Event.TYPE_BIRTHDAY, LocalDate.of(1988, 7, 2))
+    }
+
+    /** Puts an event on the device's calendar. */
+    private fun addCalendarEvent(title: String, day: LocalDate) {
+        // The event's start is midnight UTC of the day, as epoch milliseconds.
         resolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            put(Events.TITLE, "Anna's Birthday"); put(Events.DTSTART, annasBirthday.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            put(Events.TITLE, title); put(Events.DTSTART, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         })
-        val ben = resolver.insert(Contacts.CONTENT_URI, ContentValues().apply {
-            put(Contacts.DISPLAY_NAME, "Ben Smith"); put(Contacts.DISPLAY_NAME_SOURCE, DisplayNameSources.STRUCTURED_NAME)
+    }
+
+    /** Puts a contact on the device, with a birthday or another event of the given type. */
+    private fun addContactEvent(name: String, type: Int, day: LocalDate) {
+        val contact = resolver.insert(Contacts.CONTENT_URI, ContentValues().apply {
+            put(Contacts.DISPLAY_NAME, name); put(Contacts.DISPLAY_NAME_SOURCE, DisplayNameSources.STRUCTURED_NAME)
         })!!
         resolver.insert(Data.CONTENT_URI, ContentValues().apply {
-            put(Data.CONTACT_ID, ContentUris.parseId(ben)); put(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
-            // The birthday is stored as a "yyyy-MM-dd" string in data1, with TYPE_BIRTHDAY in
-            // data2.
-            put(Event.TYPE, Event.TYPE_BIRTHDAY); put(Event.START_DATE, "1988-07-02")
+            put(Data.CONTACT_ID, ContentUris.parseId(contact)); put(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
+            // The day is stored as a "yyyy-MM-dd" string in data1, with the event's type in data2.
+            put(Event.TYPE, type); put(Event.START_DATE, day.toString())
         })
+    }
+
+    /** Opens the finder from the add-occasion screen, allows calendar access and waits for both seeded birthdays. */
+    private fun openFinder(): BirthdayFinderActivity {
         // Only contacts access is granted up front, so the finder must ask for calendar access
         // alone, as the next assertion checks.
         shadowOf(driver.app).grantPermissions(READ_CONTACTS) // allowed earlier, for the recipient's contacts
@@ -157,16 +175,56 @@
         finder.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         driver.waitFor("Anna")
         driver.waitFor("Ben Smith")
-        driver.tapRow(finder, "Anna")
-        val fromBirthday = driver.follow(finder, EditOccasionActivity::class.java)
-        driver.press(fromBirthday, R.id.save_bttn)
-        assertTrue("the occasion is saved", driver.settleUntil(20) { fromBirthday.isFinishing })
+        return finder
+    }
+
+    /** Picks a birthday on the finder and saves it on the add-occasion screen that opens. */
+    private fun saveBirthday(finder: BirthdayFinderActivity, name: String) {
+        driver.tapRow(finder, name)
+        save(driver.follow(finder, EditOccasionActivity::class.java))
+    }
+
+    /** The names these tests put on the device that the finder shows, in the order given here. */
+    private fun listed(finder: BirthdayFinderActivity) =
+        listOf("Anna", "Ben Smith", "Team Lunch", "Garden Club").filter { finder.texts().contains(it) }
+
+    @Test
+    fun birthdaysInTheDevicesCalendarAndContactsBecomeOccasions() {
+        seedBirthdays()
+        val finder = openFinder()
+        saveBirthday(finder, "Anna")
         // The event title yields the relation and the kind, and the date keeps month 3 and day 14
         // from the calendar event.
         assertEquals(listOf("Anna Birthday --03-14"), saved())
         // Stopping and resuming the finder, as on coming back from the edit screen, must drop the
         // saved calendar birthday while keeping the contact's.
         driver.stopAndResume(finder)
-        assertTrue(finder.texts().toString(), finder.texts().contains("Ben Smith") && !finder.texts().contains("Anna"))
+        assertEquals(finder.texts().toString(), listOf("Ben Smith"), listed(finder))
+        saveBirthday(finder, "Ben Smith")
+        // Which of the two comes next depends on the day the test runs, so they are sorted.
+        assertEquals(listOf("Anna Birthday --03-14", "Ben Smith Birthday --07-02"), saved().sorted())
+        driver.stopAndResume(finder)
+        assertEquals(finder.texts().toString(), emptyList<String>(), listed(finder))
+    }
+
+    @Test
+    fun aContactsBirthdaySavedFirstLeavesTheCalendarsOnTheList() {
+        seedBirthdays()
+        val finder = openFinder()
+        saveBirthday(finder, "Ben Smith")
+        // The display name is the relation, and the date keeps month 7 and day 2 from the data row.
+        assertEquals(listOf("Ben Smith Birthday --07-02"), saved())
+        driver.stopAndResume(finder)
+        assertEquals(finder.texts().toString(), listOf("Anna"), listed(finder))
+    }
+
+    @Test
+    fun eventsThatAreNotBirthdaysAreNotListed() {
+        seedBirthdays()
+        addCalendarEvent("Team Lunch", LocalDate.of(2020, 5, 9))
+        addContactEvent("Garden Club", Event.TYPE_ANNIVERSARY, LocalDate.of(2001, 9, 21))
+        // The finder is open once both birthdays show, so the other events have been read as well.
+        val finder = openFinder()
+        assertEquals(finder.texts().toString(), listOf("Anna", "Ben Smith"), listed(finder))
     }
 }
